When the channel-selection screen has no connection, a separate no-connection screen opens. Loading is retried only if that screen reports explicitly that it was closed. A technician who leaves it any other way, for example with the back button, returns to channel selection and nothing happens, even once the network is back.

Please make the channel-selection screen retry by itself, once, as soon as a working internet connection is available while it is in front. This should survive rotation, and a manual retry in the meantime must not be followed by an automatic one. The explicit close should keep retrying immediately.

The retry today depends on one value. The callback of `noConnectionForResult` reads the boolean extra `no_connection_closed` from the result and sends `SelectChannelUiEvent.TryAgainClicked` only when that value equals true. There is no else branch, so every other way of leaving the no-connection screen is silently dropped.

Leaving with the back button is the obvious case. An activity that finishes without setting a result delivers a null `result.data`, so `noConnectionClosed` is null, the comparison `null == true` is false, and the view model hears nothing. The technician is back on channel selection with whatever state the failed load left behind. Restoring the Wi-Fi afterwards changes nothing, because this fragment never learns about it.

The simplest remedy would be to send the retry for every result, whatever the extra says. I decide against it, because someone who backs out while still offline would probably be sent straight back to the no-connection screen and could hardly leave it. The retry is only useful once a connection exists, so the missing piece is a short wait for a network. An explicit close remains a direct request and still retries at once.

For the wait I use the platform's `ConnectivityManager` rather than the injected `connectivityCheck`. The fragment only passes that object on to the view model factory, and I would have to check whether it can report changes at all. A registered network callback fits well, because it also fires shortly after registration when a matching network is already present. That covers the technician who turns Wi-Fi back on first and then presses back.

The request asks for both the internet capability and the validated capability. Internet alone would also match a Wi-Fi network that is connected but leads nowhere, and the retry would then fail straight away. Validated means that the system has confirmed real access. If loading can fail for another reason on a validated network and still open the no-connection screen, backing out would lead to another retry, so it still has to be checked that this screen appears only for a missing connection.

The state is a flag, `retryWhenConnected`, set in the new else branch, plus a nullable `networkCallback` that is non-null only while registered. The nullable field matters because unregistering a callback that is not registered throws. Registration happens in `onResume` and removal in `onPause`, so nothing is retried behind another screen. The activity result arrives just before the resume, so the flag is already set when `watchForNetwork` looks at it.

Threading needs care. Network callbacks do not arrive on the main thread, while the flag and the view model call belong there, so `onAvailable` posts to the UI thread through the activity. The fragment may have been paused by the time the posted block runs, and therefore `retryIfWaiting` also checks `isResumed`. If that check fails, the flag stays set and the next resume registers again. If Wi-Fi and mobile data both become available, two blocks may be queued, but the first clears the flag and the second does nothing.

A manual retry has to cancel the wait, otherwise the same load could run twice. The composable currently passes `viewModel::onEvent` straight to the two-argument overload, so the fragment does not notice a tap. I route events through `onUiEvent`, which clears the flag and unregisters the callback for `TryAgainClicked`, then forwards every event unchanged. The explicit close and the automatic retry use the same function, so all three paths end the wait in the same way. Other events leave the wait alone, since they do not ask for a reload.

Rotation creates a new fragment instance, and a plain field would be lost with the old one. The flag therefore goes into the saved instance state and is read back in `onCreate`, before any result can be delivered. After process death the flag is restored as well, and the fresh view model probably loads on its own, so one additional load is possible there. I accept that, because dropping the flag would break the far more common rotation case.

Two examples show the difference. With a result whose data is null, the present code computes null, skips the if and ends. With the new code the same result sets `retryWhenConnected` to true, `onResume` registers the callback, and the first validated network sends exactly one `TryAgainClicked`. With `no_connection_closed` set to true, both versions send `TryAgainClicked` directly from the result callback, and the new one leaves the flag false, so no wait follows. An extra that is explicitly false behaves like the null case.

Two platform requirements need checking before release. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for its own connectivity check. The validated capability exists from API level 23, so the minimum SDK must be at least that. The setup-cameras flow opens this fragment through `newInstance` with six arguments, and neither that signature nor the argument keys need to change.

Tests should pin down the decision points. A null result followed by a validated network yields one `TryAgainClicked`, and a second network yields none. A true extra yields one event immediately and registers nothing. A manual retry during the wait followed by a network yields only the manual event. Recreating the fragment during the wait still leads to a retry, while a network that appears when the fragment is paused leads to one only after the next resume.

@@ -8,7 +8,12 @@
  */
 package com.telmera.selfinstall.ui.cp4.selectchannel
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,8 @@
         const val ARG_LINEITEM_ID = "argLineItemId"
         const val ARG_ACCOUNT_ID = "argAccountId"
 
+        private const val STATE_RETRY_WHEN_CONNECTED = "stateRetryWhenConnected"
+
         /**
          * workTicketId, lineItemId and accountId may be null and are stored as null strings; they
          * reach the view model only through defaultArgs.
@@ -94,19 +101,39 @@
     }
 
     /**
+     * True after the no-connection screen was left without asking for a retry; the next working
+     * network then triggers one. Used on the main thread only.
+     */
+    private var retryWhenConnected = false
+
+    // Non-null only while registered, because unregistering an unknown callback throws.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Launcher for the no-connection screen; when it reports that it was closed,
-     * the view model is told to try again.
+     * the view model is told to try again. Otherwise the retry waits for a working network.
      */
     internal val noConnectionForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val noConnectionClosed = result.data?.getBooleanExtra("no_connection_closed", false)
 
             // result.data can be null, which makes noConnectionClosed null; comparing with true
-            // treats null and false alike, so only an explicit true extra retries.
+            // treats null and false alike, so only an explicit true extra retries at once.
             if (noConnectionClosed == true) {
-                viewModel.onEvent(SelectChannelUiEvent.TryAgainClicked)
+                onUiEvent(SelectChannelUiEvent.TryAgainClicked)
+            } else {
+                // onResume follows this result and starts to watch for a network.
+                retryWhenConnected = true
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryWhenConnected = savedInstanceState?.getBoolean(STATE_RETRY_WHEN_CONNECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +152,57 @@
         // This runs on every resume, so returning from the no-connection activity logs another
         // screen view.
         analyticsLogger.log(PendoLog.ScreenView.SelectChannel)
+        watchForNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingForNetwork()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_WHEN_CONNECTED, retryWhenConnected)
+    }
+
+    private fun watchForNetwork() {
+        if (!retryWhenConnected || networkCallback != null) return
+
+        // A validated network has confirmed internet access, unlike one that is only connected.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                activity?.runOnUiThread { retryIfWaiting() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryIfWaiting() {
+        // The fragment may have been paused since the network was reported; the next onResume
+        // then watches again.
+        if (retryWhenConnected && isResumed) {
+            onUiEvent(SelectChannelUiEvent.TryAgainClicked)
+        }
+    }
+
+    /** Forwards the event to the view model; any retry also ends the wait for a network. */
+    private fun onUiEvent(event: SelectChannelUiEvent) {
+        if (event == SelectChannelUiEvent.TryAgainClicked) {
+            retryWhenConnected = false
+            stopWatchingForNetwork()
+        }
+        viewModel.onEvent(event)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +226,6 @@
         }
 
         // This calls the two-argument overload, which receives the state and the event callback.
-        SelectChannelScreen(viewState, viewModel::onEvent)
+        SelectChannelScreen(viewState, ::onUiEvent)
     }
 }
